Whenever the dashboard's view is created again, it replaces the child container with a fresh explore tab. This happens after rotation, after process restore, and when the fragment is reattached. Whatever child the user was on, such as categories or premium, is lost, and the child back stack is left pointing at a screen that is no longer shown. The explore tab should be inserted only when the container is empty.

onCreateView runs setListeners and then assignViews on every call. The only guard in assignViews is that mContext is non-null. After that it always calls showFragment with TabViewFragment.newInstance(true, false), and showFragment does a plain replace on constraint_layout_child_fragment_container with no back stack entry. Once the fragment is attached, mContext stays set, so every view creation ends in that replace. That includes the second, third and later ones.

The child fragment manager keeps its fragments longer than the view does. When only the view is torn down and rebuilt, the children are still registered and get put back into the container. After a configuration change or process death, the children and their back stack are restored in onCreate, before onCreateView runs. So by the time assignViews runs, the container usually already holds the right child, and the unconditional replace throws it away. Take a user who opened categories through showFragmentWithBackTrack and then rotates. Today the restored categories fragment is replaced by a new explore tab. The back stack entry for categories is still there, so pressing Back pops a transaction that no longer matches the screen. With the fix, findFragmentById finds the restored categories fragment, assignViews returns early, and both the screen and the back stack stay as the user left them. On a first launch the container is empty, the lookup gives null, and explore is shown just as it is today.

One option is to pass savedInstanceState into assignViews and skip only when it is non-null. That misses the case where the view is recreated without a saved state, such as reattachment, because the children are alive there too. Asking the child fragment manager what is in the container answers the real question, "is something already shown?", and it covers every path. I keep the mContext check first so a fragment that was never attached still does nothing. I also leave setListeners running before the check, so MainActivity is still marked as in home on every view creation, just as it is now.

showFragment and showFragmentWithBackTrack stay the same, so MainActivity's direct calls still swap the child exactly as they do today. Only the automatic first insert becomes conditional. The class header says the explore tab is put in place whenever the fragment is attached, and the comment in onCreateView does not mention recreated views, so I correct them to describe the empty-container condition. I also fix the stray extra indentation on the showFragment call in assignViews while I am there.

A test should show that a fresh DashboardFragment ends up with a TabViewFragment in the child container. It should also show that after the activity is recreated with another child shown, that same child is still in the container and the child back stack count has not changed. The existing navigation check that the shown fragment is a DashboardFragment should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard inside MainActivity and fills its child container with the explore tab view.
  * When the view is created, it tells MainActivity that the home screen is showing and then, if the
- * fragment is attached, puts TabViewFragment in place. Two public methods swap the child fragment,
+ * fragment is attached and the child container is still empty, puts TabViewFragment in place. A
+ * child that survived view recreation or was restored from saved state is left as it is. Two
+ * public methods swap the child fragment,
  * one of them recording the change on the back stack. Reselecting a bottom-navigation item hides
  * or shows MainActivity's search bar. The host must be MainActivity, because the code casts
  * getActivity() to it.
@@ -57,7 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
         // setListeners runs before assignViews, so MainActivity is marked as in-home before the
-        // first child fragment is shown.
+        // first child fragment is shown. On a recreated view the child fragment manager already
+        // holds the previously shown child, and assignViews leaves it in place.
         initializeViews(view);
         setListeners();
         assignViews();
@@ -74,8 +77,18 @@
             return;
         }
 
+        // The child fragment manager keeps its fragments when only this view is destroyed, and
+        // restores them together with their back stack after a configuration change or process
+        // death. Replacing them here would throw away the tab the user was on and leave a child
+        // back stack entry that no longer matches what is on screen.
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.constraint_layout_child_fragment_container);
+        if (current != null) {
+            return;
+        }
+
         // Showing the explore fragment. This is the entry page of our app.
-            showFragment(TabViewFragment.newInstance(true, false));
+        showFragment(TabViewFragment.newInstance(true, false));
 
     }
 
